The message board tests only cover the happy paths at their edges. The add screen is checked with a truly empty box, but not with one holding only spaces, tabs or line breaks, even though a padded message is sent trimmed. The failed and empty page-2 loads check only that the list stays visible, not that its rows and first row survive or how many times the list is requested. The offline pull checks the header but not that nothing was requested or cleared. Tapping past the end and an empty first page are also unpinned. These edges need tests.

The board's tests already walk through the situations where the code is most likely to go wrong: an empty first page, a page 2 that comes back empty or unreadable, a tap on the footer after the last short page, and a pull with no network. Each of them, though, stops at the first visible sign and never checks that the list underneath is still right. The add screen is similar. It is tested with nothing typed, then with a padded sentence, and the row that comes back shows that sentence trimmed. The case between those two, a box holding only whitespace, is never tried.

I start with the add screen, because it is the clearest gap. In messagesPageAndANewOneShowsFirst, "  会议室的投影仪无法连接电脑。 " is typed. Once the main screen resumes, the first row reads "会议室的投影仪无法连接电脑。", so the content is trimmed somewhere on the way. A box holding "   " trims to the empty string. It should get the same refusal as an empty box: the "请输入信息" toast, no "message/makemessage" request, and a screen that stays open. If only the raw text were checked for emptiness, the blank message would go to the server and the screen would close. That is exactly the edge this kind of form gets wrong.

I want to pin this in two places. Inside the existing flow, right after the empty-box refusal, I type three spaces, tap confirm again, and assert the same toast, that add.isFinishing() is false, and that no makemessage call exists yet. The existing assertFalse on server.calls now runs after both refusals, so it covers the pair. A separate test, aBlankMessageIsNeverSent, then runs a set of blank inputs through the same screen: "", " ", four spaces, "\n", "\t" and a mix of spaces, tabs and newlines. After each one it checks the toast and that the screen is still open. It ends with "\n  打印机缺纸了。\t\n", which has text inside the blanks. That must go through and close the screen, and the test then asserts that makemessage was called exactly once. That count does double duty: if any blank tap had started a request asynchronously, the count would be above one.

Reading the toast is repeated often enough that I give it a small helper, latestToast(), next to text(). It takes ShadowDialog.getLatestDialog() and reads R.id.toastText from its decor view, the same two lines the first test wrote inline. The inline version goes away, and Dialog stays imported because the helper uses it.

The footer edge in the first test needs one more step. The second tap switches the hint to "没有更多数据了" without a request. Nothing shows what a further tap does. I tap once more and assert that the rows are still 12 and the hint is unchanged. The later comment about three list requests currently says "The third footer tap made none". It becomes "The third and fourth footer taps made none", and the count of 3 it guards now also proves the third tap was silent. Right after waitFor(add::isFinishing), I also assert that makemessage was called once. The refused taps in this flow must not have counted either.

For noMessagesShowTheNoDataPanel, the test now only asserts that "message/getlist" appears in server.calls. An empty first page is a valid answer, and the board should not treat it as a failure and ask again. I keep the contains check, let the main looper run for 100 ms, and then assert the frequency is exactly 1. I base the 1 on the first test: hosting the board, page 2 and the reload on resume add up to three requests there, so hosting alone makes one.

The biggest addition is in aFurtherPageKeepsThePlaceAndAFailedLoadKeepsTheList. Its comments promise that "the list stays" and "page 2 is asked for again". Only the list's visibility and the final row count of 12 back those promises. A list that was visible but had been cleared, or refilled with a different page, would pass. Before the messages are taken away, I record the text of the first row as top. After the empty page 2 returns and the hint is back to "查看更多", I assert 10 rows and two list requests. After the unreadable page 2, I assert 10 rows, the first row still reading top, and three requests. After the good page 2 lands and the hint reads "查看更多" again, I assert four requests. Together these show the board retried page 2 rather than restarting from page 1 or skipping ahead.

Concretely, under the present lines an implementation that reset the adapter to empty on an unreadable page 2, and then reloaded page 1 and page 2 on the next tap, would still reach 12 rows and pass. Under the new lines, the check of 10 rows after the failure catches it, and the request count stops at 3 before the retry. Likewise, an empty page 2 that wrongly cleared the list would give 0 rows where 10 is now expected.

I read row 0 rather than row 9 for top on purpose. NoticeTest.row probably scrolls the list to bring the row into view, since the test later calls row(list, 9) and then expects getFirstVisiblePosition() to be above 0. Reading row 0 while the list is still at the top leaves the scroll where the later "keeps the place" check expects to start from. Reading row 0 again after the failure scrolls back to the top. That is harmless, because the test calls row(list, 9) again before recording first.

The offline pull is the last edge. The comment says that with no active network the pull has nothing to request, but only the header height is checked. I keep that height assertion exactly where it is, since it is meant to hold within the gesture. After it, I let the looper run for 100 ms. A request started by the pull would probably have been recorded by then, and a refresh that cleared the adapter first would have done so. Then I assert the list count is still 4 and the rows still 12.

No existing check is loosened. The empty-box toast is still compared to the same text, and it now goes through the helper instead of two inline lines. The contains check in the no-data test stays next to the new exact count. The header-height assertion is untouched and still runs before any idling.

Everything I call is already in use in this file or comes from the same libraries: Collections.frequency over server.calls, NoticeTest.rows and row, shadowOf(getMainLooper()).idleFor, ShadowDialog.getLatestDialog, EditText.setText and performClick. No new import is needed. The server's data and wrongTwo flag are used only the way the test already uses them, and nothing outside this file changes.

@@ -56,6 +56,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the toast dialog shown last. The add screen reports its refusals through
+     * such a dialog, so a refused message is checked by what the dialog says.
+     */
+    private static String latestToast() {
+        Dialog toast = ShadowDialog.getLatestDialog();
+        return text(toast.getWindow().getDecorView(), R.id.toastText);
     }
 
     @Test
@@ -86,22 +95,33 @@
         // This is asserted without waiting: after a short second page, the footer switches to "no
         // more" on the tap itself, with no round trip.
         assertEquals("没有更多数据了", text(list, R.id.xlistview_footer_hint_textview));
+        // Tapping again past the end changes nothing: the rows stay at twelve and the footer keeps
+        // its "no more" hint.
+        more.performClick();
+        assertEquals(12, NoticeTest.rows(list));
+        assertEquals("没有更多数据了", text(list, R.id.xlistview_footer_hint_textview));
 
         // a new message, from the screen that adds one
         main.pause().stop();
         AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
         assertEquals("添加留言", text(add.getWindow().getDecorView(), R.id.textTitle));
         add.findViewById(R.id.confimSure).performClick();
-        Dialog toast = ShadowDialog.getLatestDialog();
         // An empty message is refused with a toast dialog before any request.
-        assertEquals("请输入信息", text(toast.getWindow().getDecorView(), R.id.toastText));
+        assertEquals("请输入信息", latestToast());
+        // So is one made only of spaces: it is empty once trimmed, as the message sent below is.
+        ((EditText) add.findViewById(R.id.editContent)).setText("   ");
+        add.findViewById(R.id.confimSure).performClick();
+        assertEquals("请输入信息", latestToast());
+        assertFalse(add.isFinishing());
         assertFalse(server.calls.contains("message/makemessage"));
         ((EditText) add.findViewById(R.id.editContent)).setText("  会议室的投影仪无法连接电脑。 ");
         add.findViewById(R.id.confimSure).performClick();
         waitFor(add::isFinishing);
+        // Only the message with text was sent; the two refused taps made no request.
+        assertEquals(1, Collections.frequency(server.calls, "message/makemessage"));
         main.restart().resume();
-        // Three list requests: the first page, page 2, and the reload on resume. The third footer
-        // tap made none.
+        // Three list requests: the first page, page 2, and the reload on resume. The third and
+        // fourth footer taps made none.
         waitFor(() -> Collections.frequency(server.calls, "message/getlist") == 3);
         waitFor(() -> "会议室的投影仪无法连接电脑。".equals(text(NoticeTest.row(list, 0), R.id.textLeaveMessage)));
         // The reload replaces the list with a fresh first page of ten rather than adding to the
@@ -120,6 +140,32 @@
         waitFor(() -> board.findViewById(R.id.noDataRelative).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, board.findViewById(R.id.relativeLoading).getVisibility());
         assertTrue(server.calls.contains("message/getlist"));
+        // An empty first page is an answer, not a failure: it is asked for once and not again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, Collections.frequency(server.calls, "message/getlist"));
+    }
+
+    @Test
+    public void aBlankMessageIsNeverSent() {
+        loggedIn("13800000001");
+        AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+        EditText content = (EditText) add.findViewById(R.id.editContent);
+        View sure = add.findViewById(R.id.confimSure);
+        // Spaces, tabs and line breaks alone trim down to nothing, so each is refused like an
+        // empty box: the same toast, and the screen stays open.
+        for (String blank : new String[] {"", " ", "    ", "\n", "\t", " \n \t\n "}) {
+            content.setText(blank);
+            sure.performClick();
+            assertEquals("请输入信息", latestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertFalse(server.calls.contains("message/makemessage"));
+        // Text between the blanks still counts. It goes out, and exactly once, so none of the
+        // refused taps above sent anything either.
+        content.setText("\n  打印机缺纸了。\t\n");
+        sure.performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, Collections.frequency(server.calls, "message/makemessage"));
     }
 
     @Test
@@ -130,18 +176,26 @@
         waitFor(() -> NoticeTest.rows(list) == 10);
         View more = list.findViewById(R.id.xlistview_footer_content);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+        // The first row as it was, to show later that a failed page leaves the rows alone.
+        String top = text(NoticeTest.row(list, 0), R.id.textLeaveMessage);
         // the messages were taken away meanwhile: page 2 finds none, the footer stops
         JsonArray messages = server.data().getAsJsonArray("messages");
         server.data().add("messages", new JsonArray());
         more.performClick();
         // The hint going back to "查看更多" shows the footer has left its loading state.
         waitFor(() -> "查看更多".equals(hint.getText().toString()));
+        // The empty page adds nothing and takes nothing away.
+        assertEquals(10, NoticeTest.rows(list));
+        assertEquals(2, Collections.frequency(server.calls, "message/getlist"));
         server.data().add("messages", messages);
         // page 2 comes back unreadable: the list stays, the footer stops, and page 2 is asked for again
         server.wrongTwo = true;
         more.performClick();
         waitFor(() -> "查看更多".equals(hint.getText().toString()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, NoticeTest.rows(list));
+        assertEquals(top, text(NoticeTest.row(list, 0), R.id.textLeaveMessage));
+        assertEquals(3, Collections.frequency(server.calls, "message/getlist"));
         server.wrongTwo = false;
         // scrolled down to the last row, page 2 comes in below it and the list stays where it was
         NoticeTest.row(list, 9);
@@ -154,6 +208,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(first, list.getFirstVisiblePosition());
         assertEquals("查看更多", hint.getText().toString());
+        // Page 2 was asked for three times in all: empty, unreadable, then read.
+        assertEquals(4, Collections.frequency(server.calls, "message/getlist"));
 
         // a pull without network folds its header away
         NoticeTest.row(list, 0);
@@ -164,5 +220,10 @@
         // Checked at once: without a network, the header collapses to zero height within the
         // gesture.
         assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        // Nothing was asked for and nothing was cleared: the count stays at four and the rows at
+        // twelve.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, Collections.frequency(server.calls, "message/getlist"));
+        assertEquals(12, NoticeTest.rows(list));
     }
 }
